The test overlay page does not fit the paper. It always lays out the same fixed strip of 20 by 2 cells, starting at (50, 50) and running out to 1650 points wide. Most of those cells land far outside any normal sheet, and everything below 110 points stays bare. The page is also built without a paper size.

The overlay should instead cover the whole sheet of a chosen paper size and orientation, with A4 portrait as the default. It should also be possible to lay the same overlay over an existing report page, so test prints can be marked without building a separate page.

Today createTestOverlayPage builds a page with createStandardPage and takes its page-header group. It then runs two fixed loops, x from 0 to 19 and y from 0 to 1. Each cell is 80 by 30, placed at (50+80x, 50+30y). The last column starts at 1570 and the grid ends at 1650 horizontally and at 110 vertically.

An A4 portrait sheet is about 595 points wide. Only the first six columns fall inside it, since 50+80*6 is 530, and part of the seventh. The remaining cells are created, drawn nowhere useful, and still serialized with the page. The rest of the sheet below y = 110 stays empty.

The method also never sets a paper size. createStandardPage only adds the header group, so the overlay's page format is whatever a new DcmPage starts with. It probably does not match the report pages it is meant to sit on.

The comment on the method says 20 across by 2 down is one watermark unit. That reads like the unit was meant to repeat over the page, which never happens. The root cause is that the grid size is hard-coded instead of being derived from the page format.

So the grid has to be computed from the sheet. I keep the cell size, 80 by 30, and the style of each cell unchanged: light gray line color, alignment value 2, and 5pt italic SansSerif text. I also keep the 50-point margin as a minimum. On each axis the number of cells becomes floor((length − 2·margin) / cellLength). The leftover space is split evenly on both sides so the pattern sits centered on the sheet.

For A4 portrait, at about 595.28 by 841.89, that gives floor(495.28/80) = 6 columns and floor(741.89/30) = 24 rows. The grid starts at about (57.6, 60.9) and ends at about (537.6, 780.9). For A4 landscape it gives 9 columns and 16 rows, starting at about (60.9, 57.6).

The old call produced 40 cells, most of them off the sheet. The new default produces 144, all on it. If a sheet is so small that the margins leave no room, I still return one cell. The grid is then centered over the sheet rather than vanishing, starting at a negative offset only when the sheet is smaller than one cell.

For the paper size, I add an overload of createStandardPage that takes a MediaSize and an orientation. It calls setPaperSize the same way createReportPage already does. The comment there says setPaperSize makes the whole sheet the printable area. So dcmPage.getPageFormat() afterwards probably reports the full sheet size, which is what the tiling needs.

createTestOverlayPage(String) keeps its signature and now means A4 portrait, matching createReportPage, which is what the report generators build on. A second overload takes the paper size and orientation for other sheets.

I considered keeping the fixed 20×2 unit and repeating it down the page, which is what the note hints at. But the unit itself is 1600 points wide, so it would still spill off every common paper size. Deriving both axes from the page format is the only version that stays inside the sheet.

I also considered reading the size from the header group instead of the page. But createStandardPage never gives that group a width or height, so the page format is the reliable source. setTrialElement uses the group's size, which works only if the caller sizes the group first.

The second need is laying the overlay onto a page that already exists, for example a report page from createReportPage. createShapeGroup1 looks like the natural tool, since it already makes a full-page group. However, it sets draw = true, which probably makes the group itself visible, and it gives the group no name. So I build a group directly at (0, 0), sized to the page format, fixed in place.

That group is registered under a new PGEM_ key, so getGroup(String) can find it and callers can remove or inspect it. It is added last, after the report footer dummy, so it sits above the content. This does not change the order that createReportPage itself produces.

Both entry points share one private routine that fills a group for a given width and height. They also share the rule that null or empty text falls back to "TEST". That fallback moves into the shared routine, so the new entry point gets it too.

One side effect is worth noting. textReplace walks every group's direct text shapes. On a page with an overlay group, a replacement whose target is the overlay text will also change the overlay cells. Since the overlay is test marking, I accept that rather than special-casing it.

Nothing the existing callers use changes. createStandardPage() still returns a page with only the header group and no paper size. createReportPage, setStandardHeader, storeBook and createShapeGroup1 are untouched. The only behavioral change is what createTestOverlayPage(String) lays out, and that change is the request.

A test should pin down a few results. createTestOverlayPage(null) should give a page whose header group holds 144 text shapes. The first shape should be at about (57.6, 60.9) and the last at about (457.6, 750.9), all inside 595.28 by 841.89. The landscape overload should give 144 shapes as well, but in 9 columns and 16 rows.

On a createReportPage page, the new overlay method should leave the six existing groups in place and add a seventh, findable by its key, sized to the page. Its shapes should carry "TEST" when the text is empty.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for building and handling report pages. They measure a set of pages, create blank
  * and report-layout pages with named shape groups, and load a page from a class resource through
- * one shared script parser. They also lay out header titles, printing conditions, watermark and
- * overlay text, replace text across a page, save a book as a serialized object file, and add a
+ * one shared script parser. They also lay out header titles, printing conditions and watermark
+ * text, tile test overlay text over the whole sheet (as a page of its own or laid over an existing
+ * page), replace text across a page, save a book as a serialized object file, and add a
  * group that covers the page inside given margins. The PGEM_ names are the keys that page groups
  * are registered under, so DcmPage.getGroup(String) can find them.
  */
@@ -48,6 +49,11 @@
 	public static final String PGEM_pageFooter = "pf";
 	public static final String PGEM_reportFooter = "rf";
 	public static final String PGEM_reportFooterDummy = "rfd";
+	/**
+	 * Key of the group that addTestOverlay lays over an existing page. It is added after all
+	 * groups the page already has.
+	 */
+	public static final String PGEM_testOverlay = "to";
 
 	public static final String EN_pageNo = "pageNo";
 
@@ -113,6 +119,20 @@
 		shapeGroup.setMovable(false);
 		dcmPage.addGroup(shapeGroup);
 
+		return dcmPage;
+	}
+
+	/**
+	 * 指定した用紙サイズで帳票の最低限の要素が入ったPageを返します
+	 * @param mediaSize 用紙サイズ
+	 * @param orientation PageFormat.PORTRAIT / PageFormat.LANDSCAPE
+	 * @return
+	 * @throws Exception
+	 */
+	public static DcmPage createStandardPage(MediaSize mediaSize, int orientation) throws Exception {
+		DcmPage dcmPage = createStandardPage();
+		// setPaperSize makes the whole sheet the printable area, so the page format is the sheet.
+		dcmPage.setPaperSize(mediaSize, orientation);
 		return dcmPage;
 	}
 	/**
@@ -373,33 +393,94 @@
 	}
 	
 	/**
-	 * テスト用の透かしDcmPage作成します
-	 * NOTE:横20列 * 縦2 で一つの透かし単位を表す。
+	 * テスト用の透かしDcmPage作成します（A4縦）
+	 * NOTE:80x30の透かし単位を用紙全体に敷き詰める。
 	 * @return
 	 * @throws Exception
 	 */
 	public static DcmPage createTestOverlayPage(String printText) throws Exception {
+		return createTestOverlayPage(printText, MediaSize.ISO.A4, PageFormat.PORTRAIT);
+	}
+
+	/**
+	 * 指定した用紙サイズのテスト用の透かしDcmPage作成します
+	 * NOTE:80x30の透かし単位を用紙全体に敷き詰める。
+	 * @param printText 透かし文字（空の場合は"TEST"）
+	 * @param mediaSize 用紙サイズ
+	 * @param orientation PageFormat.PORTRAIT / PageFormat.LANDSCAPE
+	 * @return
+	 * @throws Exception
+	 */
+	public static DcmPage createTestOverlayPage(String printText, MediaSize mediaSize, int orientation) throws Exception {
+
+		DcmPage dcmPage = DcmConstants.createStandardPage(mediaSize, orientation);
+		
+		SpmShapeGroup shapeGroup = null;
+		
+		// Relies on createStandardPage having registered its only group under this name.
+		shapeGroup = dcmPage.getGroup(DcmConstants.PGEM_pageHeader);
+		
+		PageFormat pageFormat = dcmPage.getPageFormat();
+		fillTestOverlay(shapeGroup, pageFormat.getWidth(), pageFormat.getHeight(), printText);
+
+		return dcmPage;
+	}
+
+	/**
+	 * 既存のPageの全面にテスト用の透かしを重ねます
+	 * NOTE:透かしのグループはPGEM_testOverlayの名前で最後に追加される。
+	 * @param dcmPage 透かしを重ねるページ
+	 * @param printText 透かし文字（空の場合は"TEST"）
+	 * @return 追加したグループ
+	 * @throws Exception
+	 */
+	public static SpmShapeGroup addTestOverlay(DcmPage dcmPage, String printText) throws Exception {
+		PageFormat pageFormat = dcmPage.getPageFormat();
+		
+		// The group covers the page from its origin and stays fixed in place.
+		SpmShapeGroup shapeGroup = new SpmShapeGroup();
+		shapeGroup.setName(DcmConstants.PGEM_testOverlay);
+		shapeGroup.setLabel("透かし");
+		shapeGroup.setMovable(false);
+		shapeGroup.setX(0.0D);
+		shapeGroup.setY(0.0D);
+		shapeGroup.setWidth(pageFormat.getWidth());
+		shapeGroup.setHeight(pageFormat.getHeight());
+		
+		fillTestOverlay(shapeGroup, pageFormat.getWidth(), pageFormat.getHeight(), printText);
+		dcmPage.addGroup(shapeGroup);
+		return shapeGroup;
+	}
+
+	/**
+	 * 指定サイズの領域にテスト用の透かし単位を敷き詰めます
+	 * @param shapeGroup 透かしを追加するグループ
+	 * @param areaWidth 領域の幅
+	 * @param areaHeight 領域の高さ
+	 * @param printText 透かし文字（空の場合は"TEST"）
+	 * @throws Exception
+	 */
+	private static void fillTestOverlay(SpmShapeGroup shapeGroup, double areaWidth, double areaHeight, String printText) throws Exception {
 
 		// Null or empty text falls back to "TEST".
 		if ( BsStringUtil.isEmpty(printText) ) printText = "TEST"; 
 
-		DcmPage dcmPage = DcmConstants.createStandardPage();
-		
-		SpmShapeGroup shapeGroup = null;
-		
-		// Relies on createStandardPage having registered its only group under this name.
-		shapeGroup = dcmPage.getGroup(DcmConstants.PGEM_pageHeader);
-		
-		float top    = 50f;
-		float left   = 50f;
+		float margin = 50f;
 		float width  = 80f;
 		float height = 30f;
 		
-		// Grid of 20 columns by 2 rows of 80x30 cells starting at (50, 50). Cell (x, y) sits at
-		// (50+80x, 50+30y), so the last column starts at 50+80*19 = 1570 and the grid ends at 1650
-		// horizontally and 110 vertically.
-		for (int x = 0; x < 20; x++) {
-			for (int y = 0; y < 2; y++ ) {
+		int columns = countOverlayCells(areaWidth, margin, width);
+		int rows    = countOverlayCells(areaHeight, margin, height);
+		
+		// The grid is centered, so the space left after whole cells is shared by both sides.
+		// Example: A4 portrait, about 595x842, gives 6 columns by 24 rows starting at about
+		// (57.6, 60.9) and ending at about (537.6, 780.9).
+		float left = (float)((areaWidth  - (width  * columns)) / 2.0D);
+		float top  = (float)((areaHeight - (height * rows))    / 2.0D);
+		
+		// Cell (x, y) sits at (left+80x, top+30y).
+		for (int x = 0; x < columns; x++) {
+			for (int y = 0; y < rows; y++ ) {
 
 				float _x = left + (width * x);
 				float _y = top  + (height * y);
@@ -415,8 +496,19 @@
 				
 			}
 		}
-
-		return dcmPage;
+	}
+
+	/**
+	 * 余白を除いた長さに収まる透かし単位の数を返します
+	 * @param areaLength 領域の長さ
+	 * @param margin 両端それぞれの最低余白
+	 * @param cellLength 透かし単位の長さ
+	 * @return 単位の数（最低1）
+	 */
+	private static int countOverlayCells(double areaLength, float margin, float cellLength) {
+		int count = (int)Math.floor((areaLength - (margin * 2)) / cellLength);
+		// A sheet too small for the margins still gets one cell, centered over it.
+		return Math.max(count, 1);
 	}
 	
 	/**
